The load average is read correctly only when `uptime` prints it with decimal points and comma separators. With decimal commas a load of 1,50 is read as 80, with space-separated averages nothing is read, and an `uptime` that prints only up, idle and sleep times yields a bogus load taken from the sleep time, so the device counts as compatible. Read the one-minute load from all these forms, whichever output line holds it, and never from a line with no load average. Where `uptime` gives none, use the kernel's `/proc/loadavg`, so such devices still get a real figure.

The present parser finds the one-minute load purely by position. `parseUpTimeLine` splits the line on ':' and ',', reverses the pieces, drops two and converts the next one. That works for " 10:15:01 up 2 days, load average: 1.50, 0.80, 0.40", where the third piece from the end is " 1.50". Nothing checks that the piece has anything to do with a load average, so any other layout gives either no number or, worse, a wrong number that looks fine.

Decimal commas are the first bad case. For "load average: 1,50, 0,80, 0,40" the split breaks each value in two, the last three pieces are "80", " 0" and "40", and the method returns 80.0. On 4 processors `measureCpuUsage` then computes 80 * 100 / 4 = 2000 where the right answer is 37.5. A load above the core count may legitimately exceed 100, so nothing downstream can safely tell this apart from a very busy device.

The second case is an `uptime` that knows no load average at all and prints something like "up time: 02:14:53, idle time: 05:11:39, sleep time: 00:03:20". The last three pieces are " 00", "03" and "20", so the hours of the sleep time become the load, here 0.0. That is not NaN, so `isDeviceCompatible` answers true. I know that the injection code asks exactly this question of the observer before relying on it, so a device like this probably ends up reporting an idle CPU for as long as its sleep time stays under an hour. The space-separated form "load averages: 1.50 0.80 0.40" fails more gently: the three values stay in one piece, the piece that gets converted is other text, and the result is normally null.

The cure is to anchor on the label instead of counting from the end. I want a regular expression that looks for "load average:" or "load averages:" in any letter case, followed by three numbers, and captures the first. Each number may have a fraction after a point or a comma, and the numbers are separated by a comma or whitespace. The captured text has its comma turned into a point before `toDoubleOrNull`, which expects a point.

Commas serving both as separator and as decimal mark need some care. Requiring all three numbers settles it. For "1,50, 0,80, 0,40" the greedy match takes "1,50" first and the remaining two follow. For bare integers such as "2,1,1" the greedy reading "2,1" leaves too few numbers, so the match backs off and captures 2, which is also what the present code gives. With decimal points, a truncated line with fewer than three averages gives null instead of a guess.

I considered keeping the split and adding special cases, for example counting the pieces to detect decimal commas. The up-time part of the line contributes its own colons and commas in varying amounts, so that count is unreliable, and it would still need a label check for the sleep-time layout. Matching the label and the values together covers every form in one rule.

Once the label decides, there is no reason to trust only the first output line. `parseUpTimeOutput` can go through the lines and take the first that yields a value, so a leading blank line or a warning no longer hides the real one. It still walks the sequence once, which matters because the lines probably come straight from the process and may not be readable twice. Empty output still ends in NaN.

Rejecting the sleep-time layout on its own would turn a false zero into no measurement. The kernel exposes the same averages in `/proc/loadavg` as "2.00 1.10 0.70 1/80 1120", so `measureCpuUsage` can fall back to that through the same `execute` helper with `cat`. On 4 processors that example gives 2.00 * 100 / 4 = 50.0, where the sleep-time text gives 0.0 today. The file always starts with the one-minute value and the kernel writes it with a point, so taking the text before the first space is enough. Calling `uptime` first keeps the cost at one process wherever it already works; only devices without a load average there pay for a second one on each measurement.

Some devices may refuse to let an app read that file. I expect `cat` then to leave its standard output empty, which parses to NaN, and `isDeviceCompatible` answers false; if `execute` throws instead, its catch gives the same answer. How `execute` treats a failing command still has to be checked, but both outcomes are acceptable. If `uptime` itself throws, the exception propagates as it does now and the fallback is not tried, so a missing command keeps its present meaning.

Both parse methods keep their names and signatures, and the scaling by `availableProcessors` is untouched. Tests should pin 1.5 for the point, comma and space-separated forms, null for the sleep-time line and for a line with only two averages, and a value found on the second line of output. For the `/proc/loadavg` text they should pin 2.0 for the example above and NaN for empty output.

@@ -1,6 +1,7 @@
 /*
- * Estimates CPU usage from the system load average printed by uptime rather than from a
- * per-process figure. The polling loop, usage, close and isDeviceCompatible follow the same
+ * Estimates CPU usage from the system load average rather than from a per-process figure. The load
+ * comes from uptime, or from /proc/loadavg on devices whose uptime prints no load average.
+ * The polling loop, usage, close and isDeviceCompatible follow the same
  * pattern as the top-based observer. Each tick measures, turns an exception into NaN after handing
  * it to any CoroutineExceptionHandler in the context, feeds a CpuGauge and publishes the result
  * through an AtomicReference.
@@ -36,6 +37,7 @@
         cpuObserverJob = observer()
     }
 
+    // Compatible means that uptime or /proc/loadavg gives a load average right now
     override fun isDeviceCompatible() = try {
         !measureCpuUsage().isNaN()
     } catch (e: Exception) {
@@ -61,13 +63,9 @@
     }
 
     private fun measureCpuUsage(): Double {
-        val cpuLoad = execute(
-            arrayOf(
-                "uptime"
-            )
-        ) {
-            parseUpTimeOutput(it)
-        }
+        // The second process is started only when uptime prints no load average
+        val upTimeLoad = measureUpTimeLoad()
+        val cpuLoad = if (!upTimeLoad.isNaN()) upTimeLoad else measureProcLoad()
         return if (!cpuLoad.isNaN()) {
             // Scales the one-minute load to a share of all cores. A load of 1.5 on 4 processors
             // gives 1.5 * 100 / 4 = 37.5, and a load above the core count gives more than 100.
@@ -77,21 +75,42 @@
         }
     }
 
-    internal fun parseUpTimeOutput(lines: Sequence<String>): Double {
-        // Only the first output line is parsed, and empty output yields NaN.
-        val firstLine = lines.firstOrNull()
-        val cpuLoad = if (firstLine != null) {
-            parseUpTimeLine(firstLine)
-        } else null
-        return cpuLoad ?: Double.NaN
+    private fun measureUpTimeLoad(): Double = execute(arrayOf("uptime")) {
+        parseUpTimeOutput(it)
     }
 
-    // The load averages are the last three fields; counting from the end picks the one-minute value
+    private fun measureProcLoad(): Double = execute(arrayOf("cat", "/proc/loadavg")) {
+        parseProcLoadOutput(it)
+    }
+
+    internal fun parseUpTimeOutput(lines: Sequence<String>): Double {
+        // The first line with a load average is used, and output without one yields NaN.
+        return lines.mapNotNull { parseUpTimeLine(it) }.firstOrNull() ?: Double.NaN
+    }
+
+    internal fun parseProcLoadOutput(lines: Sequence<String>): Double {
+        // "2.00 1.10 0.70 1/80 1120" starts with the one-minute value, always with a decimal point
+        val load1Token = lines.firstOrNull()?.trim()?.substringBefore(' ')
+        return load1Token?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    // The label marks the load averages, and the first of the three is the one-minute value. A line
+    // without the label, such as "up time: 02:14:53, sleep time: 00:03:20", gives null.
     internal fun parseUpTimeLine(line: String): Double? {
-        // Splitting " 10:15:01 up 2 days, load average: 1.50, 0.80, 0.40" on ':' and ',' and then
-        // reversing puts " 0.40", " 0.80", " 1.50" first. Dropping two of them leaves the " 1.50"
-        // token.
-        val load1Token = line.split(':', ',').reversed().asSequence().drop(2).firstOrNull()
-        return load1Token?.toDoubleOrNull()
+        val load1Token = UPTIME_LOAD_AVERAGES.find(line)?.groupValues?.get(1)
+        // Some locales print "1,50", which toDoubleOrNull does not accept
+        return load1Token?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    private companion object {
+        private const val LOAD_VALUE = """\d+(?:[.,]\d+)?"""
+
+        // Matches "load average: 1.50, 0.80, 0.40", "load average: 1,50, 0,80, 0,40" and
+        // "load averages: 1.50 0.80 0.40". Requiring all three values keeps a separating comma
+        // from being taken for a decimal one.
+        private val UPTIME_LOAD_AVERAGES = Regex(
+            """load averages?:\s*(${LOAD_VALUE})[,\s]\s*${LOAD_VALUE}[,\s]\s*${LOAD_VALUE}""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
